The link between alarm types, monitoring scopes and fence or route types exists only as comments beside the constants. Code that wants to know which type an alarm or a scope belongs to, which scopes suit an alarm, or whether a rule passes the fence/route filter has to repeat that knowledge. Comparing the codes directly is misleading, because the same string means different things in different groups. Please make these relations available alongside the codes, with clear answers for unknown or missing codes and for the "all" filter value. Existing codes must keep their names and values.

The constants here are plain strings grouped by meaning, and the groups are related, but only a human reader can tell how. Beside `SCOPE_PATH` a comment says the alarm type is 50, and beside `SCOPE_FENCE` a comment says 16 and 17. Nothing in the code expresses that, so any screen or rule check that needs the relation has to spell out its own branch and hope it agrees with the comments.

The awkward part is that the codes look comparable when they are not. `SCOPE_PATH_IN` is "4" and `SCOPE_PATH` is also "4", while `SCOPE_PATH_OUT` is "3". Somebody who tests a scope against a fence or route type by equality gets true for one route scope and false for the other, although both concern a route. The header encourages direct comparison with bean ids, which is fine within one group, so it should also say that the codes are unique only inside their own object.

I want three relations: alarm type to fence or route type, scope to fence or route type, and fence or route type to the scopes it contains. The scopes that suit an alarm type then follow by combining the first and the third, so that answer needs no table of its own. The filter question is a fourth small piece, because `SCOPE_ALL` is documented as being there for filtering and therefore needs different treatment from the two real types.

Each function goes into the object whose code it takes as input. `AssociationType.fenceRouteTypeOf` takes an alarm type and `AssociationScopeType.fenceRouteTypeOf` takes a scope. With every code being a `String`, the compiler cannot catch a mix-up, so the qualifying object name at the call site is the best hint available. Turning the groups into enums would give real type safety, but it would change what callers hold and compare today, which is far too much for this need.

For an alarm type with no fence or route I return null rather than `SCOPE_ALL`. I know that `AssociationEventCommonUtils` has a `when` that falls back to `SCOPE_ALL`, and that suits a filter default, but as an answer to "which type is this" it would claim that an unrelated alarm covers everything. I leave that caller alone; whether it could later use the new lookup has to be checked there, since the fallback differs.

Take alarm type "50". Today the constants offer the value of `TYPE_ALARM_PATH_OFFSET` and a comment, and a caller has to supply "4" through its own branch. With the new function, `AssociationType.fenceRouteTypeOf("50")` gives "4", and `AssociationType.scopesOf("50")` gives "3" and "4" in that order. For an alarm type such as "20", which matches none of the three alarm constants, the first gives null and the second an empty list, so a caller offering choices simply has none to offer.

Take scope "3" next. Comparing it with `SCOPE_PATH` today is `"3" == "4"`, which is false even though the scope is a route scope. `AssociationScopeType.fenceRouteTypeOf("3")` gives "4", and so does the same call with "4", so both route scopes land on the same type. The two fence scopes go to `SCOPE_FENCE` in the same way, and a code that is not a scope gives null.

The filter needs some care around null. `matchesFilter` lets everything through when the filter is `SCOPE_ALL`, including a rule whose type is null, because a user who asks for all expects to see the unrelated ones as well. For any other filter the type must be non-null and equal. Without the explicit null check a null filter would match a null type, and a missing filter would silently select exactly the rules that have no type. I accept nullable parameters throughout because the codes probably come from beans whose fields may be empty.

The constants themselves keep their names, values and `const` modifier, so existing comparisons and branches on them behave as before. The additions are pure functions without state, and the lists are built from the named constants rather than from literals, so the codes are still written in one place. I also extend the comment on `SCOPE_ALL` to say that neither lookup ever returns it, since that is the first thing a reader of the null results will wonder about.

A test should pin the whole relation, since the table is small. It should check that 16 and 17 give the fence type and 50 the route type, that every scope returned by `AssociationFenceRouteType.scopesOf` for a real type maps back to that same type, and that `SCOPE_ALL` yields four scopes in order. It should also cover null and unknown input for each function, and for the filter the pairs of `SCOPE_ALL` with null, null with null, and fence against route. The round trip matters most, because it fails if someone adds a scope to `AssociationFenceRouteType.scopesOf` and forgets `AssociationScopeType.fenceRouteTypeOf`.

@@ -3,6 +3,10 @@
  * type, condition, effective period and push action, grouped into nested objects. Every value is a
  * string, so it can be compared directly with bean ids by equality, as the lookups in
  * AssociationEventCommonUtils do.
+ *
+ * A code is only unique inside its own nested object: "1" and "4" are each both a scope and a
+ * fence or route type. To relate an alarm type or a scope to a fence or route type, use the
+ * fenceRouteTypeOf functions instead of comparing codes of different objects.
  */
 package com.ww.tracknew.utils.associationevent
 
@@ -21,6 +25,23 @@
         const val TYPE_ALARM_OUT = "16"
         const val TYPE_ALARM_IN = "17"
         const val TYPE_ALARM_PATH_OFFSET = "50"
+
+        /**
+         * 报警类型对应的围栏路线类型
+         * Returns null for an alarm type that concerns neither a fence nor a route.
+         */
+        fun fenceRouteTypeOf(alarmType: String?): String? = when (alarmType) {
+            TYPE_ALARM_OUT, TYPE_ALARM_IN -> AssociationFenceRouteType.SCOPE_FENCE
+            TYPE_ALARM_PATH_OFFSET -> AssociationFenceRouteType.SCOPE_PATH
+            else -> null
+        }
+
+        /**
+         * 报警类型可选的监控范围
+         * Empty for an alarm type that concerns neither a fence nor a route.
+         */
+        fun scopesOf(alarmType: String?): List<String> =
+            AssociationFenceRouteType.scopesOf(fenceRouteTypeOf(alarmType))
     }
 
     /**
@@ -40,6 +61,16 @@
         // 线路纠偏
         const val SCOPE_PATH_IN = "4"
 
+        /**
+         * 监控范围对应的围栏路线类型
+         * Returns null for a code that is not a scope.
+         */
+        fun fenceRouteTypeOf(scope: String?): String? = when (scope) {
+            SCOPE_FENCE_OUT, SCOPE_FENCE_IN -> AssociationFenceRouteType.SCOPE_FENCE
+            SCOPE_PATH_OUT, SCOPE_PATH_IN -> AssociationFenceRouteType.SCOPE_PATH
+            else -> null
+        }
+
     }
     /**
      * 参见@AssociationEventRuleBean
@@ -47,6 +78,7 @@
      */
     object AssociationFenceRouteType{
         // 用于筛选的时候
+        // fenceRouteTypeOf 不会返回该值
         const val SCOPE_ALL = "0"
 
         // 报警类型是 16 和 17
@@ -54,6 +86,30 @@
 
         // 报警类型是 50
         const val SCOPE_PATH = "4"
+
+        /**
+         * 围栏路线类型包含的监控范围，按编码顺序
+         * SCOPE_ALL contains all four scopes, an unknown type contains none.
+         */
+        fun scopesOf(fenceRouteType: String?): List<String> = when (fenceRouteType) {
+            SCOPE_ALL -> scopesOf(SCOPE_FENCE) + scopesOf(SCOPE_PATH)
+            SCOPE_FENCE -> listOf(
+                AssociationScopeType.SCOPE_FENCE_OUT,
+                AssociationScopeType.SCOPE_FENCE_IN
+            )
+            SCOPE_PATH -> listOf(
+                AssociationScopeType.SCOPE_PATH_OUT,
+                AssociationScopeType.SCOPE_PATH_IN
+            )
+            else -> emptyList()
+        }
+
+        /**
+         * 围栏路线类型是否符合筛选条件
+         * SCOPE_ALL lets everything through, also a null type. No other filter matches null.
+         */
+        fun matchesFilter(filter: String?, fenceRouteType: String?): Boolean =
+            filter == SCOPE_ALL || (fenceRouteType != null && filter == fenceRouteType)
 
     }
 
